Touching any one of the Koin modules in this file currently sets up the local database module as well and writes its "localModule" log line, even when local storage plays no part. That makes the line misleading for anyone who loads a single module, for instance in a test. The local module should be set up, and logged, only when it is actually used. Normal startup must behave as before.

`localModule` is a plain top-level `val`, and Kotlin initialises all plain top-level properties of a file together, the first time any of them is touched. Its `module { ... }` block is not just a list of definitions: it also calls `Timber.d("localModule")`. So the block runs and the line is logged whenever someone reads, say, `repoModule` alone. The log then claims that the local module is in play when nobody has asked for it.

The same initialisation has a second path to the problem. `allModules` is built by `listOf(viewModelModule, repoModule, localModule)`, also a plain initialiser, so it reads `localModule` during that same first touch. Deferring only `localModule` would therefore achieve nothing, because the list would force it immediately. Both properties have to wait for their own first read.

I use `by lazy` for both. A custom getter would also defer the work, but it would build a fresh `Module` on every read, and any code that loads `localModule` and later unloads it by the same property would hand Koin a different object. With `lazy` the first result is kept, so every read of `localModule` gives the same object, and the one in `allModules` is that object too. Moving the log call into the two `single` definitions is another possibility, but it would change what the line means: it marks the module being built, not a DAO being requested. I keep that meaning and correct only the moment. The default `lazy` mode is synchronised, so two threads reading at once still run the block a single time.

Take a fresh process where the first read is `repoModule`. Today that produces one "localModule" line; afterwards it produces none. If `allModules` is read next, today nothing more is logged, because the line has already gone out; afterwards the line appears then, once, and a second read of `allModules` adds nothing. If `allModules` is the first read, as it probably is at startup, both versions log exactly one line and return the view model, repository and local modules in that order. The DAO definitions are untouched, so `DatabaseProvider.getPrintHisDao()` and `getCollectDao()` are still called only when a DAO is first requested.

The property names and types stay as they are, with `Module` now spelled out on `localModule`, so callers need no change. The comment about when the block runs has to speak of the first read, and the header should mention the deferral so that nobody turns the list back into a plain initialiser. A test can plant a recording Timber tree, read `repoModule` and expect no line, then read `allModules` twice and expect exactly one, and check that its last element is the same instance as `localModule`. It needs a fresh process or class loader, since these properties initialise only once in each.

@@ -2,7 +2,8 @@
  * Declares the app's Koin dependency graph: repositories and the two database DAOs as shared
  * singletons, and screen view models built through Koin's view-model factory. Each view model
  * takes one constructor argument that get() resolves by its parameter type from these modules.
- * allModules bundles the three modules for startup.
+ * allModules bundles the three modules for startup. It and localModule are built on their first
+ * read, so using one of the other modules alone does not set up the local one.
  */
 package com.valvotra.app.label.di
 
@@ -67,18 +68,21 @@
 }
 
 
-val localModule = module {
-    // The module block runs when the module is built, so this logs once at that point, not when a
-    // DAO is requested.
-    Timber.d("localModule")
-    // The provider call is deferred until a PrintHisDao is first requested; the returned DAO is
-    // then reused.
-    single<PrintHisDao> { DatabaseProvider.getPrintHisDao() }
-    single<CollectDao> { DatabaseProvider.getCollectDao() }
+val localModule: Module by lazy {
+    module {
+        // The module block runs on the first read of localModule, so this logs once at that point,
+        // not when a DAO is requested.
+        Timber.d("localModule")
+        // The provider call is deferred until a PrintHisDao is first requested; the returned DAO
+        // is then reused.
+        single<PrintHisDao> { DatabaseProvider.getPrintHisDao() }
+        single<CollectDao> { DatabaseProvider.getCollectDao() }
+    }
 }
 
 /**
  * No type is defined in more than one of these modules, so the list order does not affect which
- * definition resolves.
+ * definition resolves. The list is lazy because building it reads localModule, which would
+ * otherwise be built as soon as anything in this file is touched.
  */
-val allModules: List<Module> = listOf(viewModelModule, repoModule, localModule)
+val allModules: List<Module> by lazy { listOf(viewModelModule, repoModule, localModule) }
